Every read of the newest events opens a Realm instance on the main thread that is never closed, so open instances pile up for as long as the app keeps reading. A read should give back everything it holds once its results are in hand, even if handling them fails. Callers must still receive the same events, in the same order, exactly once.

The read path calls Realm.getDefaultInstance inside a Runnable on the main looper, starts an async query and waits for the first change. When that change arrives, the listener copies the results, hands the list to eventListCallback, detaches itself and drops the entry in mPendingResults. Nothing in that sequence closes realm. Realm counts instances per thread, and each getDefaultInstance needs a matching close, so every read leaves the main thread's count one higher and the native resources behind it stay held.

The close cannot go at the end of the Runnable, right after the listener is registered, because the query is still pending then and closing could take the results away before they load. The listener is the right place, since that is where the read ends. The earliest safe moment is just after copyFromRealm: the trimming and the conversion to Event work only on detached copies and need neither the query nor the instance. Releasing there, in a finally block, means a failed copy also gives everything back, and anything that throws further down finds the release already arranged.

I don't want to call close directly from onChange, though. Realm is still in the middle of notifying that listener, and whether tearing the instance down at that point is safe probably depends on the library version. Posting the close to mHandler runs it as a separate message on the same main looper, which also satisfies the rule that an instance is closed on the thread that opened it. Detaching the listener and removing the pending result stay synchronous, so the read remains one-shot even if another database change comes in before the posted close runs.

Take three reads with max 10 while 25 events are stored. Today each delivers the 10 newest events, but the three instances opened are never closed. With the new lines each read delivers the same 10, and three posted closes balance the three opens. A negative max shows the other difference: subList throws in both cases, but today that happens before the listener is detached and the pending entry removed, whereas afterwards both are already gone and the close is queued. The exception itself still propagates as before.

The one shift in order is that the listener is detached before eventListCallback.onSuccess runs instead of after it. The callback receives plain Event objects, so this should not matter to it. The comments about when the pending result is removed and why detaching makes the read one-shot have to follow the new order. A test should run a read on the main looper, let the queue drain, and check that the count from Realm.getLocalInstanceCount for the default configuration is back at its starting value. It should also pin down that the list is trimmed and newest first, that a later write causes no second delivery, and that a callback which throws still leaves no instance open once the queue has drained.

@@ -124,6 +124,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Must stay open while the query is pending; the listener below arranges its
+                // closing.
                 final Realm realm = Realm.getDefaultInstance();
 
                 // Sorted newest first by mEventDate, so trimming to max keeps the most recent
@@ -131,15 +133,31 @@
                 final RealmResults<EventRealm> eventListSortedRealm =
                     realm.where(EventRealm.class).sort("mEventDate", Sort.DESCENDING).
                         findAllAsync();
-                // Removed again inside the listener once its single delivery has happened.
+                // Removed again inside the listener once the results have been copied.
                 mPendingResults.add(eventListSortedRealm);
 
                 RealmChangeListener<RealmResults<EventRealm>> listener = new RealmChangeListener<RealmResults<EventRealm>>() {
                     @Override
                     public void onChange(RealmResults<EventRealm> results) {
-                        // Copies to detached objects that stay readable after the listener is
-                        // removed and apart from this Realm instance.
-                        List<EventRealm> eventRealmList = realm.copyFromRealm(results);
+                        List<EventRealm> eventRealmList;
+                        try {
+                            // Copies to detached objects that stay readable after the listener is
+                            // removed and this Realm instance is closed.
+                            eventRealmList = realm.copyFromRealm(results);
+                        } finally {
+                            // Detaching on the first change makes this a one-shot read; later
+                            // database changes do not call eventListCallback again.
+                            eventListSortedRealm.removeAllChangeListeners();
+                            mPendingResults.remove(eventListSortedRealm);
+                            // Closed from a message of its own, so Realm has finished notifying
+                            // this listener before the instance goes away.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    realm.close();
+                                }
+                            });
+                        }
 
                         // Example: 25 stored events with max 10 keep the 10 newest; with 4 stored,
                         // all 4 are returned. A max of 0 gives an empty list, and a negative max
@@ -157,10 +175,6 @@
                         }
 
                         eventListCallback.onSuccess(eventList);
-                        // Detaching after the first delivery makes this a one-shot read; later
-                        // database changes do not call eventListCallback again.
-                        eventListSortedRealm.removeAllChangeListeners();
-                        mPendingResults.remove(eventListSortedRealm);
                     }
                 };
 
